When two stream publishes overlap, the check-in history helper only notices the first one to finish. A second call to startListening while one is outstanding does nothing, and the first completion ends listening, even if that publish failed. The history then stays stale although a later post succeeded.

Each call to startListening should stand for one publish, and listening should last until every one has been reported, with a sync for each success. Callers also need a public stopListening, on the UI thread, to withdraw one announced publish that was abandoned. A single publish must behave as it does today.

The helper treats listening as a yes-or-no state. The receiver field is either null or holds the one registered receiver, and startListening registers only when it is null. When the publish-complete broadcast arrives, onReceive unregisters the receiver and clears the field before it looks at the result. That is right for one publish at a time, and the comments describe it as deliberate.

It stops being right as soon as two publishes overlap. The second startListening finds a non-null field and leaves no trace that another publish is expected. The first completion then tears everything down, so the second one is announced to nobody unless someone happens to call startListening again in between. The cause is that the helper remembers that it is listening but not for how many publishes.

Take two calls followed by a broadcast with FAILURE-like content, meaning any result that is not SUCCESS, and then one with SUCCESS. Under the present lines the first broadcast unregisters the receiver and starts nothing, and the second never reaches the helper, so CheckinHistorySyncService is started zero times. With a count, the two calls bring it to 2, the first broadcast takes it to 1 with the receiver still registered, and the second takes it to 0, unregisters, and starts the service once.

If both publishes succeed, the present code starts the service once, after the first completion, and whether the second check-in gets into the history depends on how the timing falls. With the count it is started twice, once after each success. A single call followed by a single broadcast goes from 1 to 0 and unregisters before the result is read, so that case keeps its current order and outcome.

I considered simply never unregistering, since the helper is a singleton. That would start a sync after every successful publish in the process, including ones nobody asked to follow, and it would make startListening meaningless after its first call. I also considered a separate receiver per call, but every receiver would react to every broadcast, so two pending publishes would yield two service starts for one completion. One receiver plus an int fits the existing field and its registration test best.

Another choice is when to start the service. Waiting until the count reaches 0 would fold several successes into one sync, which is tempting. But if one announced publish never reports back, the sync for the others would be held up indefinitely. Starting on each success avoids that dependency, and it matches what the code already does for a lone publish.

Counting does bring a new risk: an announced publish that never completes keeps the count above zero. Today such a stray registration ends with the next broadcast of any kind, whereas a count would carry the surplus along and sync after later, unrelated successes. That is why stopListening belongs to the same change. It withdraws one expected publish, not all of them, because a caller giving up on its own post should not silence another caller's. Calling it with nothing outstanding should be harmless.

Both the broadcast and stopListening need the same bookkeeping: lower the count, and at 0 unregister and clear the field. I put that in one private method, settleOnePublish, so the invariant that the receiver is non-null exactly while something is pending lives in one place. It returns whether there was anything to settle, which onReceive needs and stopListening can ignore.

The return value matters because a local broadcast may already be queued when the receiver is unregistered, and the broadcast manager probably can still deliver it. In that situation the present onReceive would call unregister on a null field. With stopListening this becomes easier to hit, so onReceive returns early when nothing is pending, and the count can never go below 0. A late delivery that arrives after a fresh startListening would still settle the new publish; the broadcast carries nothing here that I could match against, and I accept that.

On threading, startListening asserts the UI thread and stopListening will do the same. The receiver is built without naming any handler in these lines, so onReceive probably runs on the UI thread as well, and a plain int is enough. That is worth confirming in the broadcast manager. I keep the count update ahead of valueOf, so a result string the enum does not know still settles its publish before the exception, just as it now ends listening first.

The visible shift for callers is that repeated startListening calls are no longer idle. Any caller that invokes it more than once for the same post, say on every screen resume, would now keep listening longer than intended and should be checked. The Javadoc has to state the one-call-per-publish rule plainly, and the header comment and the note on the receiver field both describe one-shot behaviour that no longer holds, so they need rewording too.

Tests should pin down the overlapping cases: two calls with a failure then a success give one service start, two successes give two, and the receiver is registered only once in each. They should also check that one call with one broadcast unregisters whatever the result, that stopListening after two calls leaves the receiver in place while a second stopListening removes it, and that an extra stopListening, or a broadcast delivered after the count hits 0, does nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts the check-in history sync service after a successful stream publish. startListening,
- * called on the UI thread, registers a one-shot local-broadcast receiver for the publish-complete
- * action. When that broadcast arrives, the receiver unregisters itself, clears the shared field,
- * and starts CheckinHistorySyncService only if the reported result is SUCCESS. The helper is a
- * lazily created singleton whose dependencies come from the application injector.
+ * Starts the check-in history sync service after successful stream publishes. Each call to
+ * startListening, made on the UI thread, announces one publish; the first one registers a
+ * local-broadcast receiver for the publish-complete action. Every such broadcast settles one
+ * announced publish and starts CheckinHistorySyncService only if the reported result is SUCCESS.
+ * The receiver is unregistered once no announced publish is left; stopListening withdraws a
+ * publish that was abandoned. The helper is a lazily created singleton whose dependencies come
+ * from the application injector.
  */
 package com.facebook.places.checkin;
 
@@ -35,9 +37,14 @@
     private FbBroadcastManager broadcastManager;
     /**
      * Non-null only while a receiver is registered. startListening tests it to avoid a second
-     * registration, and the receiver sets it back to null when it fires.
+     * registration, and settleOnePublish sets it back to null when no publish is pending.
      */
     FbBroadcastManager$SelfRegistrableReceiver receiver;
+    /**
+     * Number of announced publishes that were neither reported nor withdrawn yet. Never negative,
+     * and only touched on the UI thread.
+     */
+    private int pendingPublishes;
 
     private static CheckinHistorySyncHelper create(InjectorLike injectorLike) {
         return new CheckinHistorySyncHelper(LocalFbBroadcastManager.getInstance(injectorLike), DefaultAndroidThreadUtil.getInstance(injectorLike));
@@ -79,23 +86,28 @@
     }
 
     /**
-     * Must run on the UI thread, which is asserted. Calling it again while a receiver is pending
-     * does nothing, so at most one receiver exists; after a broadcast it has to be called again to
-     * catch the next one.
+     * Announces one publish whose completion should be followed. Must run on the UI thread, which
+     * is asserted. Call it once per publish: calling it again while a receiver is registered adds
+     * no second receiver, but keeps the existing one until as many completions have arrived as
+     * were announced. A publish that will never complete has to be withdrawn with stopListening.
      */
     public final void startListening() {
         this.threadUtil.assertOnUiThread();
+        ++this.pendingPublishes;
         if (this.receiver == null) {
             this.receiver = this.broadcastManager.obtainReceiverBuilder().addActionReceiver("com.facebook.STREAM_PUBLISH_COMPLETE", new ActionReceiver(){
 
                 @Override
                 public final void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
-                    // The receiver unregisters before the result is checked, so a failed publish
-                    // also ends listening.
-                    receiver.unregister();
-                    CheckinHistorySyncHelper.this.receiver = null;
+                    // The publish is settled before the result is checked, so a failed publish
+                    // counts as reported too. A broadcast delivered late, when nothing is pending
+                    // any more, is ignored.
+                    if (!CheckinHistorySyncHelper.this.settleOnePublish()) {
+                        return;
+                    }
                     ComposerActivityBroadcaster$Result result = ComposerActivityBroadcaster$Result.valueOf(intent.getStringExtra("extra_result"));
-                    // Any result other than SUCCESS starts nothing.
+                    // Each success starts the service at once, without waiting for the other
+                    // pending publishes. Any result other than SUCCESS starts nothing.
                     if (result == ComposerActivityBroadcaster$Result.SUCCESS) {
                         context.startService(new Intent(context, CheckinHistorySyncService.class));
                     }
@@ -104,4 +116,30 @@
             this.receiver.register();
         }
     }
+
+    /**
+     * Withdraws one publish announced with startListening, for a publish that was abandoned and
+     * will not be reported. Must run on the UI thread, which is asserted. Other announced
+     * publishes are still followed; with none pending the call does nothing.
+     */
+    public final void stopListening() {
+        this.threadUtil.assertOnUiThread();
+        this.settleOnePublish();
+    }
+
+    /**
+     * Takes one publish off the pending count and unregisters the receiver when it was the last.
+     * Returns false, changing nothing, if no publish was pending.
+     */
+    private boolean settleOnePublish() {
+        if (this.pendingPublishes == 0) {
+            return false;
+        }
+        --this.pendingPublishes;
+        if (this.pendingPublishes == 0) {
+            this.receiver.unregister();
+            this.receiver = null;
+        }
+        return true;
+    }
 }
